Nothing in Preferences can put the wallpaper settings back to their defaults. Once the user picks a speed, density, touch action, snow type or background, or drags the text somewhere, that value stays for good. The only way back is to choose each default again by hand, and that does not work for the text position. The position's default follows the current _xpos and _ypos, so writing back any fixed number freezes it. The settings screen needs a restore-defaults action, plus a separate way to reset just the text position. The rate-app and usage-counter bookkeeping must survive a reset.

Each getter in Preferences reads one key with a fallback. Speed, background, density, touch action and snow type fall back to 0. The text position falls back to (int)(ValentineWallpaper._xpos*0.3) and (int)(ValentineWallpaper._ypos*0.6). The setters only ever put values. Nothing in the class removes a key, so once a key is written its getter never returns the fallback again.

For the integer settings that is merely awkward. A caller could write 0 back through each setter. The settings screen probably does something like this already, since it calls setSpeed_controler(0) and setDensity_controler(0). For the position it is a real gap. The comment on getPosition_controlerX says the default is computed on each call so it follows _xpos. That is only true while the key is absent. Take _xpos 720 and a saved X of 400. getPosition_controlerX returns 400 no matter how _xpos changes later. Writing back (int)(720*0.3), which is 216, would look like a reset. But if _xpos later becomes 1080, the getter would still return 216, not 324, because the number is now stored. The only true reset is to delete the key. That is why I will use the remove call on SharedPreferences.Editor and not the existing setters. It belongs to the same library the class already uses, as does contains on SharedPreferences.

I want two operations. The first, resetPosition_controler, removes _PositionX and _PositionY together, so the text follows the screen size again. The second, resetWallpaperSettings, removes every settings key: Speed_controler, Chose_Background, Density_controler, Touch_action, _Typeofsnow and both position keys. I also add hasSavedPosition, so a caller can tell whether the text sits at a user-chosen spot before it offers a reset. It reports true when either coordinate key exists. QuotesActivity saves both together, but a half-written pair still counts as custom.

Each setter opens its own editor and commits one key. I keep that style, but each reset uses a single editor and a single commit for all its keys. Then a reader on another thread never sees the position half reset, with a default X and a stored Y. I considered having resetWallpaperSettings call resetPosition_controler. That would mean two synchronous commits for no gain, so it lists the position keys itself. The commit result is ignored, as in every other method here.

Some keys stay out of the full reset on purpose. RATE_THIS_APP_PREF, RATE_THIS_APP_COUNT and COUNT_THIS_APP_PREF are bookkeeping, not settings the user chose. Clearing them would restart the rate-app prompt logic and the usage counter. The fingerButton flag behind getSettingPref is also left alone. Nothing in the class clears it today, and a settings reset should not change that. The doc comment on resetWallpaperSettings says all of this, so nobody later "fixes" it by adding those keys.

On edge cases: removing a key that was never written does nothing, so both resets are safe on a fresh install. After a reset, getChose_Background returns 0. GalleryActivity and QuotesActivity use that as an index into mImageIds, and 0 is probably always in range because the array is the gallery's source and is not empty. The key strings do not change, so saved data written under them is still read.

Two comments become incomplete and need mending. The class header says each setter writes one key. That stays true, but it should now mention that the reset methods remove several keys in one commit so the getters fall back. The comment in getPosition_controlerX says X defaults "until a position is saved". It should also name the two reset methods as a way back to the computed default. The worked 720 → 216 example stays.

A test should set speed, density, touch action, snow type, background and both positions, then call resetWallpaperSettings. Each getter should then return its default, hasSavedPosition should be false, and getRateThisAppPref and getCounterThisApp should be unchanged. After setCounterThisApp, the counter should still read 2. A second test should check that resetPosition_controler leaves speed and the other settings untouched. It should also check that getPosition_controlerX then tracks a changed _xpos: with _xpos 1080 it returns 324.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the wallpaper's
  * settings, text position and rate-app and counter bookkeeping. Each setter opens an editor,
- * writes one key and calls commit, which writes synchronously. Getters supply a default when a key
- * is absent. The text position defaults are derived from ValentineWallpaper's static _xpos and
+ * writes one key and calls commit, which writes synchronously. The reset methods remove several
+ * keys in a single commit so that their getters fall back to their defaults. Getters supply a
+ * default when a key is absent. The text position defaults are derived from ValentineWallpaper's
+ * static _xpos and
  * _ypos.
  */
 package com.mivivel.lovely_valentine;
@@ -171,10 +173,29 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Removes the speed, background, density, touch action, snow type and text position keys in
+	 * one commit, so each of their getters returns its default again. The rate-app flag and count,
+	 * the counter and the flag behind getSettingPref are bookkeeping rather than settings and are
+	 * left untouched.
+	 */
+	public void resetWallpaperSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(Speed_controler);
+		prefEditor.remove(Chose_Background);
+		prefEditor.remove(Density_controler);
+		prefEditor.remove(Touch_action);
+		prefEditor.remove(_Typeofsnow);
+		prefEditor.remove(_PositionX);
+		prefEditor.remove(_PositionY);
+		prefEditor.commit();
+	}
+
 	public int getPosition_controlerX() {
 		
-		// Until a position is saved, X defaults to 30 percent of _xpos: for _xpos 720,
-		// (int)(720*0.3) is 216. The default is computed on each call, so it follows _xpos.
+		// Until a position is saved, or after resetPosition_controler or resetWallpaperSettings
+		// removes it, X defaults to 30 percent of _xpos: for _xpos 720, (int)(720*0.3) is 216.
+		// The default is computed on each call, so it follows _xpos.
 		return mysticMatrixPref.getInt(_PositionX, (int)(ValentineWallpaper._xpos*0.3));
 	}
 
@@ -195,5 +216,23 @@
 		prefEditor.putInt(_PositionY, positionLoveY);
 		prefEditor.commit();
 	}
+
+	/**
+	 * True when either coordinate has been saved, so the text no longer follows _xpos and _ypos.
+	 */
+	public boolean hasSavedPosition() {
+		return mysticMatrixPref.contains(_PositionX) || mysticMatrixPref.contains(_PositionY);
+	}
+
+	/**
+	 * Removes both saved coordinates in one commit, so the text goes back to following _xpos and
+	 * _ypos.
+	 */
+	public void resetPosition_controler() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(_PositionX);
+		prefEditor.remove(_PositionY);
+		prefEditor.commit();
+	}
 	
 }
